The pacing of the limited-offer retention dialog goes wrong in two situations. If the device clock is set back, the dialog can stay blocked until the clock catches up, and if the clock is set forward, the minimum gap ends early. Also, a late result from an old dialog request can end the protection of a newer request that is still loading, so two dialogs may load at once. The limits should follow real time, and only a request's own result should end it. When only a saved show time from the future is known, wait at most one configured interval.

The manager keeps two time-based limits: a 15-second window while a dialog request is loading, and a configurable gap after the last successful show. Both subtract a remembered System.currentTimeMillis() value from the present one. That clock is the wall clock, which the user or network time can move in either direction, so the difference is not a duration I can trust.

The interval gate suffers most. Suppose the interval is 60 seconds, a dialog is shown at 10:00:00, and ten seconds later the clock reads 09:00:10 because it was set back one hour. Then now - lastShowTime is -3,590,000 ms, which is below 60,000, so the scene is refused. The log reports -3590 seconds elapsed and 3650 seconds remaining. The dialog stays blocked for about an hour instead of another 50 seconds.

The opposite move breaks the gate the other way. If the clock jumps forward five minutes ten seconds after the show, the difference is 310,000 ms and the gate lets a second dialog through, although the user closed or saw the previous one only moments ago. The in-flight check has the same weakness: after a backward move, a request that never calls back blocks new ones for the length of the move plus the 15-second window.

The second problem is ownership. lastDialogRequestTime is one shared number, and both onSceneShown and onDialogCancelled set it to 0 without knowing which dialog is reporting. Say request A starts at second 0 and loads slowly. At second 16 the window has passed, so request B starts and stores its own time. At second 17 A falls back and the value becomes 0, although B is still loading. A call at second 18 then passes the guard and can start a third load.

The same thing can happen around log-out. LoginHelper calls clear(), which resets the number so that the next account starts without a pending request. A dialog opened before that can still call back afterwards, and it would then wipe the mark that belongs to the next account's request. clear() cannot prevent this as long as the mark is a plain number that anyone may zero.

For ownership, I give every request its own small DialogRequest object, which holds its start time. The pendingRequest field points to the current one, and the dialog's callbacks capture the object they belong to. finishDialogRequest clears the field only if it still holds that same object. In the example above, A's fallback at second 17 finds B in the field and leaves it there. The call at second 18 sees B at an age of two seconds and is refused.

Comparing start times instead of objects would almost work, but two requests could in principle share a millisecond value, and the reader would have to work out why a time serves as an identity. Object identity says it directly, and null replaces 0 as the sign for no request. I keep @Volatile and add no lock. Dialog callbacks and show() probably all run on the main thread, and the only other writer is clear(), which just stores null. A race between clear() and a finishing callback therefore ends in the same state either way.

A stale callback must not be ignored altogether. If an old dialog really does appear, the user has seen it, so recordSceneShown still has to count it and start a new gap. If it falls back, onNotShown still has to run: VipSubscriptionDialogActivity passes a callback that finishes the activity, and swallowing it would leave that screen open. Only the release of the in-flight mark depends on ownership; the rest of both callbacks stays unconditional.

For time, SystemClock.elapsedRealtime() is the right source. It only moves forward, keeps counting while the device sleeps, and ignores clock settings. uptimeMillis() would stop during deep sleep and stretch the gap. The in-flight mark lives only in memory, so it can use this clock without further care: a reboot, which restarts the count, also ends the process.

The gap after a show is harder, because offer_retention_last_show_time is kept in MMKV and has to survive a process restart. A monotonic value is meaningless after a reboot, so I leave the stored key and its wall-clock meaning alone. Next to it I keep the monotonic time in memory. While the process that recorded the show is alive, the gap comes from that value. In the one-hour example it yields 10,000 ms, so the log shows 10 seconds elapsed and 50 remaining, and the gate opens on time. With the forward jump it also yields 10,000 ms, and the scene is refused as it should be.

After a restart only the stored time is left. If it lies in the past, I use the difference as the gate does today, because nothing better is available; a forward change can still shorten the gap there. If it lies in the future, the true gap cannot be known. Letting the dialog through would be simple, but a network correction of two seconds right after a show would then open the gate at once. I start a new interval at that moment instead, both in MMKV and in memory. The configured gap is never cut short in this case, and the extra wait is at most one interval from that call.

Saving the restarted time matters. If I corrected it only in memory, a process that dies before the interval ends would meet the same future timestamp again and begin waiting from the start, perhaps many times over with a long interval. The comment in recordSceneShown that says last_show_time is never reset would become misleading, so I reword it to say that the daily reset leaves this value alone. The header and the comment in clear() speak of a timestamp and need the same care.

Some behaviour has to stay put. An interval of zero or less still turns the gate off, and in that case the stored time is not even read, so nothing is rewritten. With no show on record the gate is still skipped. The boundaries remain strict: exactly 15,000 ms after a request, or exactly one full interval after a show, the next call passes. Two requests can still overlap once the older one has outlived its window, and both may then appear; that is how the window works today, and I do not change it.

Tests should control both clocks separately. I would pin down a backward and a forward wall-clock move within one process, a stored time in the future on a fresh process followed by a call one interval later, and a second fresh process that continues the restarted interval. For ownership, a late fallback from A must leave B pending and still call A's onNotShown. A late show from A after clear() must be counted without releasing a newer request.

@@ -4,12 +4,16 @@
  * VIP promo eligibility, then the cached sync config and its master switch, then a 15-second
  * in-flight guard, then a minimum gap since the last successful show, and finally daily total and
  * per-scene caps. Counters and the last-show time are stored in MMKV under offer_retention_* keys.
- * The counters are zeroed the first time they are touched on a new local date. The in-memory
- * request timestamp is cleared by the dialog's shown and fallback callbacks or by clear().
+ * The counters are zeroed the first time they are touched on a new local date. The in-flight
+ * request lives in memory and is dropped by its own dialog's shown and fallback callbacks or by
+ * clear(). The in-flight guard, and the minimum gap after a show in this process, are measured with
+ * SystemClock.elapsedRealtime(), which ignores changes of the device clock. After a process
+ * restart the gap falls back on the stored wall-clock time.
  */
 package yx.glo.pala.component.vip.help
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.gson.Gson
 
@@ -33,9 +37,26 @@
 
 object OfferRetentionManager {
 
-    /** 上次弹层请求时间戳，防止并发重复请求 */
+    /** 弹层请求的最长占用时间（毫秒），超过后即使没有回调也不再拦截新请求 */
+    private const val DIALOG_REQUEST_WINDOW_MS = 15_000L
+
+    /**
+     * One dialog request. The dialog's callbacks hold the instance they belong to, so a late
+     * callback can be told apart from the request that is pending now. startedAt is an
+     * elapsedRealtime() value.
+     */
+    private class DialogRequest(val startedAt: Long)
+
+    /** 进行中的弹层请求，防止并发重复请求；没有请求时为 null */
     @Volatile
-    private var lastDialogRequestTime: Long = 0
+    private var pendingRequest: DialogRequest? = null
+
+    /**
+     * elapsedRealtime() at which the current show interval began, or null while this process has
+     * not started one. It is preferred over the stored last show time.
+     */
+    @Volatile
+    private var lastShowElapsedTime: Long? = null
 
     // ==================== 配置读取 ====================
 
@@ -57,16 +78,46 @@
 
     // ==================== 频控记录（本地） ====================
 
+    /**
+     * Starts a new show interval now. The wall-clock time is stored for later processes; the
+     * monotonic time serves this one.
+     */
+    private fun restartShowInterval() {
+        val mmkv = PrefsManager.getInstance().getMmkv()
+        mmkv.encode("offer_retention_last_show_time", System.currentTimeMillis())
+        lastShowElapsedTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 距上次成功展示的时长（毫秒），从未展示过时返回 null。
+     */
+    private fun getElapsedSinceLastShowMs(): Long? {
+        val shownAt = lastShowElapsedTime
+        if (shownAt != null) return SystemClock.elapsedRealtime() - shownAt
+
+        val mmkv = PrefsManager.getInstance().getMmkv()
+        val lastShowTime = mmkv.decodeLong("offer_retention_last_show_time", 0L)
+        if (lastShowTime <= 0L) return null
+        val elapsedMs = System.currentTimeMillis() - lastShowTime
+        if (elapsedMs >= 0L) return elapsedMs
+
+        // The stored time lies in the future, so the clock was set back and the real gap is
+        // unknown. Restarting the interval keeps the gap from being cut short and limits the wait
+        // to one interval. It is stored too, so a process restart does not begin the wait again.
+        restartShowInterval()
+        return 0L
+    }
+
     private fun recordSceneShown(scene: Int) {
         // Resetting first makes a show on a new day count from zero instead of adding to
-        // yesterday's totals. last_show_time is never reset, so the interval gate in show() spans
-        // midnight.
+        // yesterday's totals. The daily reset leaves last_show_time alone, so the interval gate in
+        // show() spans midnight.
         resetDailyCountersIfNeeded()
         val mmkv = PrefsManager.getInstance().getMmkv()
         mmkv.encode("offer_retention_total", mmkv.decodeInt("offer_retention_total", 0) + 1)
         val key = "offer_retention_scene_$scene"
         mmkv.encode(key, mmkv.decodeInt(key, 0) + 1)
-        mmkv.encode("offer_retention_last_show_time", System.currentTimeMillis())
+        restartShowInterval()
     }
 
     private fun resetDailyCountersIfNeeded() {
@@ -194,7 +245,7 @@
         Logger2.log("OfferRetention", "scene=$scene 服务端配置 limited_offer_retention=$limited")
 
         // 防重复请求：已有弹层请求在进行中（15秒内不重复）
-        if (lastDialogRequestTime > 0 && System.currentTimeMillis() - lastDialogRequestTime < 15_000) {
+        if (isDialogRequestInFlight()) {
             Logger2.log("OfferRetention", "scene=$scene 拦截：已有挽留弹层请求进行中")
             onNotShown?.invoke()
             return
@@ -205,16 +256,15 @@
         val mmkv = PrefsManager.getInstance().getMmkv()
 
         val intervalSeconds = getShowIntervalSeconds(limited)
-        val lastShowTime = mmkv.decodeLong("offer_retention_last_show_time", 0L)
-        val now = System.currentTimeMillis()
-        // Skipped when nothing has ever been shown (lastShowTime 0). Example: with a 60 s interval
+        // Skipped when nothing has ever been shown (sinceLastMs null). Example: with a 60 s interval
         // and the last show 45 500 ms ago, sinceLastSec is 45 and remainingMs is 14 500, which the
         // +999 rounds up to remainingSec 15.
-        if (intervalSeconds > 0L && lastShowTime > 0L) {
+        if (intervalSeconds > 0L) {
             val intervalMs = intervalSeconds * 1000L
-            if (now - lastShowTime < intervalMs) {
-                val sinceLastSec = (now - lastShowTime) / 1000L
-                val remainingMs = intervalMs - (now - lastShowTime)
+            val sinceLastMs = getElapsedSinceLastShowMs()
+            if (sinceLastMs != null && sinceLastMs < intervalMs) {
+                val sinceLastSec = sinceLastMs / 1000L
+                val remainingMs = intervalMs - sinceLastMs
                 val remainingSec = (remainingMs + 999L) / 1000L
                 Logger2.log(
                     "OfferRetention",
@@ -250,30 +300,47 @@
         Logger2.log("OfferRetention", "scene=$scene 频控通过，请求弹层数据 总(已展示=$totalShown/上限=$dailyTotalCount) 场景(已展示=$sceneShown/上限=$sceneLimit)")
         // Marks a request as in flight before the dialog loads its model, so a second show()
         // within 15 seconds is turned away by the guard above.
-        lastDialogRequestTime = System.currentTimeMillis()
+        val request = DialogRequest(SystemClock.elapsedRealtime())
+        pendingRequest = request
 
         // 频控通过，加载弹层 Dialog（VipPromotionDialog）
         val dialog = VipPromotionDialog(context)
         dialog.scene = scene
         // Counters are incremented only from onShown, so a dialog that loads but never appears
         // does not use up the daily quota.
-        dialog.onShown = { onSceneShown(scene) }
-        dialog.onFallback = { onDialogCancelled(onNotShown) }
+        dialog.onShown = { onSceneShown(request, scene) }
+        dialog.onFallback = { onDialogCancelled(request, onNotShown) }
         dialog.onConfirm = { model -> onDialogActivated(scene, onActivate, context, model) }
         dialog.loadModel()
     }
 
-    private fun onSceneShown(scene: Int) {
-        lastDialogRequestTime = 0
+    private fun isDialogRequestInFlight(): Boolean {
+        val request = pendingRequest ?: return false
+        return SystemClock.elapsedRealtime() - request.startedAt < DIALOG_REQUEST_WINDOW_MS
+    }
+
+    /**
+     * Ends the given request. If a newer request has taken its place, or clear() has dropped it,
+     * the pending state is left as it is.
+     */
+    private fun finishDialogRequest(request: DialogRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    private fun onSceneShown(request: DialogRequest, scene: Int) {
+        finishDialogRequest(request)
+        // Counted even when the request is no longer the pending one: the user did see the dialog.
         recordSceneShown(scene)
     }
 
     /**
-     * Clears the in-flight mark and takes the caller's not-shown path, the same callback each gate
-     * in show() uses.
-     */
-    private fun onDialogCancelled(onNotShown: (() -> Unit)?) {
-        lastDialogRequestTime = 0
+     * Ends the dialog's own request and takes the caller's not-shown path, the same callback each
+     * gate in show() uses. The callback also runs for a request that is no longer pending.
+     */
+    private fun onDialogCancelled(request: DialogRequest, onNotShown: (() -> Unit)?) {
+        finishDialogRequest(request)
         onNotShown?.invoke()
     }
 
@@ -302,8 +369,8 @@
     /** Drops the pending dialog request on log-out, so the next account starts without one. */
     @JvmStatic
     fun clear() {
-        // Only the in-memory timestamp is cleared; the MMKV counters and the last show time stay
-        // as they are.
-        lastDialogRequestTime = 0
+        // Only the in-flight request is dropped; the MMKV counters and the last show time stay as
+        // they are. A late callback of the dropped request cannot end one of the next account.
+        pendingRequest = null
     }
 }
